When a stored profile value cannot be shown on the profile screen, nothing records it. A gender, country, province or district missing from its list gives no position, and a birthdate that cannot be used opens the date picker at year 0, all without a trace. Support and developers cannot tell an unfilled field from an empty list, a spelling difference or a bad date format. We want the log to say which field failed and the likely cause, without writing the user's personal values there. What the screen does must stay as it is.

The screen takes values from a stored profile and tries to place them in widgets that only accept certain inputs. Four spinners need the value to be an entry of their list, and the date picker needs a date that yields a year, a month and a day. Both conversions can fail, and in the present lines both fail quietly. The result is a form that looks odd, with nothing in the log to explain it.

For the spinners, each method asks its adapter for a position with getPosition and hands the result to setSelection. The comment beside the gender lookup already says that the result is -1 when the value is not in the list, for example for null or an unknown entry. Nothing looks at that number before it goes on. The country, province and district lookups have the same two lines, and the one for country even refers back to the same rule.

For the date, the catch in the picker setup takes any Exception and builds a DatePickerDialog with 0, 0, 0. The variable exp is never used. So a malformed string, an array that is too short and a failure while the dialog is built all end in the same picker, and the evidence of which one happened is thrown away.

A bare message saying that something was not found would help only a little. The causes need different remedies: a value that is absent needs none, an empty list points at whatever loads it, a difference in case or spacing points at the two sources of data disagreeing, and a true mismatch points at a missing entry. I therefore want the log to separate these four, because at the moment of the miss the adapter and the value are both at hand and later they are not.

Take a gender list holding Hombre and Mujer and a stored value of mujer. Under the present lines getPosition returns -1, setSelection receives -1, and the log stays empty. Under the new lines setSelection still receives -1, but a warning says that the stored gender matches an entry only when case and outer spaces are ignored, and that the list has 2 entries. That sentence sends the reader straight to the spelling of the data.

It is tempting to select the near match once it is found. I do not do that, since it would change what the form shows and probably what is later saved from it. The request is for visibility, so the loose comparison feeds the message alone. For the same reason I leave the -1 going into setSelection as it is; how the platform renders it may depend on the layout state, and that is a separate question to check.

The four lookups share one rule, so I route them through findListPosition, which takes a short list name, the adapter and the value. It returns exactly what getPosition returns. An adapter that has not been set yet still causes a NullPointerException, now raised one call deeper, so the requirement that the list arrives first is neither relaxed nor hidden. Writing the check out four times would invite the messages to drift apart.

The level matters as much as the text. A profile whose owner never filled in a province is probably ordinary, and a warning for each such field would bury the useful ones. A null or blank value therefore goes out at debug level, and only a real value that finds no place is a warning. I test for null and blank first, so an unfilled field with an empty list counts as unfilled, and the entry count in the message still shows that the list was empty.

Privacy shapes the rest. Gender, residence and birthdate are personal, and the device log is not a place for them. The spinner messages carry only the list name, the kind of miss and the number of entries. I also leave out the index of a near match and the length of the value, because in a list of two or three short entries either one gives the answer away. The price is that the reader must look up the stored value elsewhere, which seems right to me.

The date needs the same care in a less obvious way. Passing exp to Log.w would be the natural choice, but the message of a number parsing exception quotes its input, and so the stack trace would print part or all of the birthdate. I log the class of the exception and the shape of the string instead, and I say why in a comment so that nobody adds the exception back later without thinking about it.

The shape comes from describeDateShape. It turns each ASCII digit into #, any other letter or digit into a question mark, and keeps separators. If 1990-03-07 reaches the catch, the present lines build the zero picker and say nothing. The new lines build the same zero picker after a warning that shows "####-##-##", which makes a year-first format with dashes plain at a glance. Marking non-ASCII digits differently is deliberate, since a date formatted for some locales can carry them and would otherwise look perfectly normal.

A few edges deserve attention. An empty date gives a pair of quotes with nothing between them, while a null one gives the word null without quotes, so the two stay apart. List entries that are null are skipped in the loose comparison, so the diagnostics cannot throw where the lookup did not. A value that differs by an accent is reported as matching no entry; folding accents would be possible, but I prefer to keep the claim in the message strictly true. The extra scan runs only after a miss with a real value and a filled list, so a successful lookup costs nothing more.

Nothing else has to change around this. The picker setup keeps its fallback, the setSelection calls keep their arguments, and the helpers are private, so callers of the screen's methods see no difference. The generated binding class that takes a ProfileActivity and the injector that accepts one are untouched, since no bound field or injected member moves. Log comes from the Android platform, so one import is all it takes.

Tests should pin down the levels and the silence. With a captured log, a value that is in the list must write nothing, null must write a debug line, an empty list and an unknown value must each give their own warning, and a value differing in case must give the near-match text. In every case the argument to setSelection must equal what getPosition gives. For the date, a string that fails to parse should produce one warning that contains its shape and none of its digits, and a picker must still exist afterwards. The assertion that no personal value appears in the log is the one I would guard most closely.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,11 @@
 import javax.inject.Inject;
 
 public class ProfileActivity extends TVNActivity implements ProfileScreen, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Log tag. Messages under it name fields and causes, never the user's own values.
+     */
+    private final static String TAG = "ProfileActivity";
 
     /**
      * Normal header text color; resetErrors restores it, and the header-error methods turn headers
@@ -237,8 +243,34 @@
             int day = dateArray[2];
             datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         } catch (Exception exp) {
+            // The exception is not passed to the log, because its message can quote the birthdate.
+            // Its class and the shape of the string are enough to spot a wrong format.
+            Log.w(TAG, "Date picker falls back to year 0 after " + exp.getClass().getName()
+                    + ", date shape: " + describeDateShape(date));
             datePickerDialog = new DatePickerDialog(this, this, 0, 0, 0);
         }
+    }
+
+    /**
+     * Describes the format of a date without its value: ASCII digits become #, other letters and
+     * digits become ?, and separators are kept, so 1990-03-07 gives "####-##-##".
+     */
+    private static String describeDateShape(String date) {
+        if (date == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("\"");
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('#');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.append("\"").toString();
     }
 
     private String getCurrentDateTime() {
@@ -430,10 +462,54 @@
     }
 
     private void showGender(String gender) {
-        // ArrayAdapter.getPosition returns -1 when the value is not in the list, for example null
-        // or an unknown entry.
-        int genderPosition = genderAdapter.getPosition(gender);
+        // The position is -1 when the value is not in the list, for example null or an unknown
+        // entry; findListPosition logs that case.
+        int genderPosition = findListPosition("gender", genderAdapter, gender);
         genderView.setSelection(genderPosition);
+    }
+
+    /**
+     * Returns what ArrayAdapter.getPosition returns, -1 for a miss included, and logs the likely
+     * cause of a miss.
+     */
+    private int findListPosition(String listName, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            logMissingListValue(listName, adapter, value);
+        }
+        return position;
+    }
+
+    private void logMissingListValue(String listName, ArrayAdapter<String> adapter, String value) {
+        int count = adapter.getCount();
+        // A field the user never filled in is no fault, so it stays at debug level.
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, "No stored " + listName + " to select, entries in list: " + count);
+            return;
+        }
+        // The value is personal data: neither it, its length nor a matching index is written.
+        if (count == 0) {
+            Log.w(TAG, "Stored " + listName + " cannot be selected, its list is empty");
+        } else if (hasLooseMatch(adapter, value)) {
+            Log.w(TAG, "Stored " + listName + " matches an entry only when case and outer spaces"
+                    + " are ignored, entries in list: " + count);
+        } else {
+            Log.w(TAG, "Stored " + listName + " matches no entry, entries in list: " + count);
+        }
+    }
+
+    /**
+     * Used for the log message only; a loose match is never selected.
+     */
+    private boolean hasLooseMatch(ArrayAdapter<String> adapter, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = adapter.getItem(i);
+            if (entry != null && wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -449,7 +525,7 @@
     @Override
     public void selectCountry(String country) {
         // Same -1 lookup rule as showGender.
-        int countryPosition = countryAdapter.getPosition(country);
+        int countryPosition = findListPosition("country", countryAdapter, country);
         countryView.setSelection(countryPosition);
     }
 
@@ -465,7 +541,7 @@
 
     @Override
     public void selectProvince(String province) {
-        int provincePosition = provinceAdapter.getPosition(province);
+        int provincePosition = findListPosition("province", provinceAdapter, province);
         provinceView.setSelection(provincePosition);
     }
 
@@ -482,7 +558,7 @@
     @Override
     public void selectDistrict(String district) {
         // Same -1 lookup rule as the other select methods.
-        int districtPosition = districtAdapter.getPosition(district);
+        int districtPosition = findListPosition("district", districtAdapter, district);
         districtView.setSelection(districtPosition);
     }
 
